Paging in the headline message list goes wrong in several situations. When a later page comes back empty, load-more stays on and every further pull asks for a page beyond it. A malformed reply to a load-more covers rows that are already loaded with the no-data screen, and it does not give its page back. If a refresh starts while a load-more is still in flight, the older reply can still append to the refreshed list or drive the page counter down to 0. Paging should stay consistent: only the newest request should decide the list.

The activity keeps one page counter, mCount, shared by the refresh path and the load-more path. onRefresh sets it to 1 and onLoadMore raises it before calling getDataCustomer. The request reads mCount at the moment the params are built. The reply handler, however, reads mCount again whenever it runs: in the empty-result check "mCount == 1" and in the failure rollback "mCount--". The handler never records which page it asked for, and it never checks whether a newer request has started since.

That causes the first weakness. Suppose pages 1 and 2 are loaded, so mCount is 2. A load-more raises it to 3 and sends page 3. Before that reply arrives, the user pulls to refresh, which resets mCount to 1 and sends page 1. Probably nothing in the list widget stops a refresh while a load-more is pending. If the page-3 request now fails, onResultFail() runs "if (!isFresh) mCount--" and mCount becomes 0. The next load-more then raises it to 1 and fetches page 1 again, so its rows are appended twice. If the page-3 request succeeds instead and the refresh reply has already replaced the adapter, page 3 is appended straight after page 1 and page 2 is lost. A stale reply also calls setRefreshing(false) and setPullLoadMoreCompleted(), which stops the spinner of the refresh that is still running.

The second weakness is the end of the list. When a load-more page comes back with an empty result, the handler only handles the page-1 case. For page 3 it does nothing: mCount stays at 3, hasMore stays true, and the next pull asks for page 4, then 5, and so on. Page 3 is never requested again before a refresh, even if items appear later. The remedy is to turn load-more off when a later page is empty and to give that page number back. Then a load-more that onResume turns back on asks for the same page again instead of skipping past it.

The third weakness is the JSONException branch. It always shows the no-data layout and never touches mCount. For a refresh, showing the no-data layout is the intended behaviour and stays. For a load-more it is wrong: rows from earlier pages are still in the adapter, but the overlay now hides them. The counter also stays raised, so a single bad reply permanently skips a page. An unreadable load-more reply should be handled like a failed load-more: keep the rows and give the page back.

All three problems come from the same source: the reply does not know which request it belongs to. So I capture two finals at the top of getDataCustomer. The first is page, the value of mCount being sent. The second is seq, a fresh value of a new mRequestSeq counter that increases once per request. Both "page" entries, in params and in the sorted map p, use page. That value is identical to mCount at that instant, so the request itself is unchanged, and the keys and their TreeMap order stay as they are. Every handler method first compares seq with mRequestSeq. If a newer request has started, the handler returns without touching the list, the spinners or the counter, because the newer request's reply will do all of that.

I considered a boolean "loading" flag that refuses a second request while one is pending. It would change what the user sees: a pull to refresh during a slow load-more would simply be dropped. Letting the newest request win matches what the user last asked for. I also considered keying staleness on page alone, but two refreshes both ask for page 1, so a sequence number is the only thing that tells them apart.

Given page, the rollbacks become assignments instead of decrements. onResultFail() now does "mCount = page - 1" when not fresh, as do an empty later page and an unreadable load-more reply. The existing comment says every failure comes through onResultFail() once, but both failure callbacks exist, and an absolute assignment stays correct even if both run. A second "mCount--" would not. The empty-page branch tests "page == 1" instead of "mCount == 1", so it reflects the page this reply was for rather than whatever the counter holds now.

In the empty branch I call list_msg.setHasMore(false) in both cases. For page 1 nothing more can exist. For a later page the previous page was the last. onRefresh still calls setHasMore(true) synchronously right after sending the request, before the reply arrives, so a refresh re-arms load-more as before. onResume also still re-enables it every time the screen returns, and that comment gets a note that this retries the page that was given back. Non-empty replies do not touch hasMore.

The no-data block, three visibility calls, appears in the empty-page-1 branch and in the catch. I pull it into a private showNoData so that the catch can call it only for a refresh. The original empty-page-1 branch set the root visible inside an always-true "size() == 0" check and then again at the end. One call to showNoData gives the same final state: root visible, action1 gone, action2 visible. The adapter swap for an empty refresh stays exactly as it is.

Edge cases. The first load goes through list_msg.refresh(), which probably reaches onRefresh, so it has isFresh true and page 1, and a malformed first reply still shows the no-data layout. A load-more can never send page 1, because it raises mCount from at least 1. For a stale reply that fails, onResultFail(message, statusCode) also returns early, so it no longer completes the pull state that belongs to the newer request. When the reply is current, setRefreshing(false) and setPullLoadMoreCompleted() are called exactly as before. A load-more that succeeds with rows still appends in place. A refresh that succeeds with rows still replaces the adapter.

Worked example for the end of the list. Pages 1 and 2 are loaded and mCount is 2. A load-more sends page 3 and the result is empty. Today mCount stays 3, load-more stays enabled, and the next pull sends page 4. With the new lines, mCount returns to 2 and load-more is switched off. After onResume turns it back on, the next pull sends page 3 again.

Worked example for the race. Load-more sends page 3 with seq 5, then a refresh sends page 1 with seq 6. The page-3 request fails. Today mCount drops from 1 to 0 and the following load-more fetches page 1 again. With the new lines, seq 5 differs from mRequestSeq 6, so the failure is ignored, mCount stays 1, and the next load-more asks for page 2.

A test should pin down four things. A stale success must not append rows. A stale failure must not change mCount or call setPullLoadMoreCompleted. An empty reply for page 3 must leave mCount at 2 and hasMore false. A malformed load-more reply must keep the no-data root hidden and roll mCount back, while a malformed refresh still shows it. The comments on mCount, on the class header, on the empty branch and on onResultFail() must be reworded to describe the give-back and the staleness rule, because none of them currently describes either.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages for one category, where the category id comes from the launching
  * intent. The pull-to-refresh list's listener drives getDataCustomer with the page counter mCount.
  * A refresh resets the counter to page 1 and replaces the adapter. A load-more raises the counter
- * and appends to the adapter's list, or gives the page back if the request fails. An empty first
- * page, or a reply that is not valid JSON, shows the no-data layout instead.
+ * and appends to the adapter's list; if the request fails, the reply cannot be read or the page
+ * comes back empty, the page is given back, and an empty page also ends load-more. Only the reply
+ * to the latest request is applied, so a refresh started during a load-more wins. An empty first
+ * page, or an unreadable reply to a refresh, shows the no-data layout instead.
  */
 package com.calbedor.mall.android.activity;
 
@@ -33,9 +35,15 @@
     private MSGSocialListList mMsgList;
     /**
      * Current 1-based page, sent as "page" with each request; reset to 1 on refresh, raised before
-     * each load-more, and lowered again when a load-more fails.
+     * each load-more, and set back to the page before it when a load-more fails, cannot be read
+     * or comes back empty.
      */
     private int mCount = 1;
+    /**
+     * Number of the latest request. Each reply remembers the number of its own request and is
+     * ignored once a newer refresh or load-more has been started.
+     */
+    private int mRequestSeq = 0;
     private MSGToutiaoListAdapter mMSGAdapter;
 
     /**
@@ -85,7 +93,8 @@
             @Override
             public void onLoadMore() {
                 // Raised before the request so it asks for the next page: after pages 1 and 2 have
-                // loaded, mCount becomes 3 and page 3 is requested.
+                // loaded, mCount becomes 3 and page 3 is requested. The reply sets it back to 2 if
+                // page 3 fails, cannot be read or is empty.
                 mCount++;
                 try {
                     getDataCustomer(false);
@@ -103,24 +112,33 @@
      * Puts the same three values into the sent RequestParams and into a key-sorted copy, p, which
      * is also handed to HttpClientEntity.get; the TreeMap orders the keys categoryid, page,
      * userid. isFresh decides whether a non-empty reply replaces the list or is appended to it.
+     * The page sent and the request number are kept for the reply, which is dropped when a newer
+     * request has been started in the meantime.
      */
     public void getDataCustomer(final boolean isFresh) throws NoSuchAlgorithmException {
+        final int page = mCount;
+        final int seq = ++mRequestSeq;
         String url = "http://api.shop.example/message/list.mm";
         RequestParams params = new RequestParams();
         SortedMap<String, String> p = new TreeMap<>();
         String userId = preferences.getUserID();
         params.put("userid", "" +userId);
         params.put("categoryid", "" +categoryid);
-        params.put("page", "" +mCount);
+        params.put("page", "" +page);
         p.put("userid", "" +userId);
         p.put("categoryid", "" +categoryid);
-        p.put("page", "" +mCount);
+        p.put("page", "" +page);
 
         HttpClientEntity.get(this, true, params, p, url, new HttpResultHandler() {
 
                 @Override
                 public void onResultJson(String json) {
                     super.onResultJson(json);
+                    if (seq != mRequestSeq) {
+                        // A newer refresh or load-more has started; its reply decides the list,
+                        // the counter and the spinners.
+                        return;
+                    }
                     // Stops the refresh spinner before parsing, so it stops even when parsing
                     // throws.
                     list_msg.setRefreshing(false);
@@ -152,14 +170,10 @@
                         }
                         layout_notdata_root.setVisibility(View.GONE);
                     } else {
-                        // An empty reply changes the screen only on page 1; an empty page 3 leaves
-                        // the rows already loaded and only ends the loading state.
-                        if (mCount == 1) {
-                            if (mMsgList.getResult().size() == 0) {
-                                layout_notdata_root.setVisibility(View.VISIBLE);
-                                layout_notdata_action1.setVisibility(View.GONE);
-                                layout_notdata_action2.setVisibility(View.VISIBLE);
-                            }
+                        // An empty reply changes the list only on page 1; an empty page 3 leaves
+                        // the rows already loaded, gives page 3 back and stops further load-more.
+                        if (page == 1) {
+                            showNoData();
 
                             // An empty refresh result still swaps in an adapter over the empty
                             // list, so previously shown items disappear.
@@ -168,14 +182,22 @@
                                 list_msg.setAdapter(mMSGAdapter);
                                 mMSGAdapter.notifyDataSetChanged();
                             }
-                            layout_notdata_root.setVisibility(View.VISIBLE);
+                        } else {
+                            // The page before was the last one. Giving this page back means a
+                            // load-more turned on again later asks for it instead of skipping it.
+                            mCount = page - 1;
                         }
+                        list_msg.setHasMore(false);
                     }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        layout_notdata_root.setVisibility(View.VISIBLE);
-                        layout_notdata_action1.setVisibility(View.GONE);
-                        layout_notdata_action2.setVisibility(View.VISIBLE);
+                        if (isFresh) {
+                            showNoData();
+                        } else {
+                            // An unreadable next page keeps the rows already shown and gives the
+                            // page back, so the next load-more asks for it again.
+                            mCount = page - 1;
+                        }
                     }
                     // Ends the pull or load-more state after both a parsed reply and a JSON error.
                     list_msg.setPullLoadMoreCompleted();
@@ -184,6 +206,10 @@
                 @Override
                 public void onResultFail(String message, int statusCode) {
                     super.onResultFail(message, statusCode);
+                    if (seq != mRequestSeq) {
+                        // Leaves the pull state to the newer request still running.
+                        return;
+                    }
                     list_msg.setPullLoadMoreCompleted();
                     if (list_msg.isRefresh()) {
                         list_msg.setRefreshing(false);
@@ -193,10 +219,15 @@
                 @Override
                 public void onResultFail() {
                     super.onResultFail();
-                    // Every failure comes here once: a failed load-more gives its page back, so the
-                    // next load-more asks for the same page again.
+                    if (seq != mRequestSeq) {
+                        // A refresh or load-more started since then owns the counter now.
+                        return;
+                    }
+                    // A failed load-more gives its page back, so the next load-more asks for the
+                    // same page again. Setting the value instead of lowering it keeps this right
+                    // even if a failure is reported through both callbacks.
                     if (!isFresh) {
-                        mCount--;
+                        mCount = page - 1;
                     }
                     list_msg.setPullLoadMoreCompleted();
                     if (list_msg.isRefresh()) {
@@ -206,10 +237,20 @@
             });
     }
 
+    /**
+     * Shows the no-data layout with its second action.
+     */
+    private void showNoData() {
+        layout_notdata_root.setVisibility(View.VISIBLE);
+        layout_notdata_action1.setVisibility(View.GONE);
+        layout_notdata_action2.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Turns load-more back on every time the screen comes to the front.
+        // Turns load-more back on every time the screen comes to the front; after an empty page
+        // was given back, the next load-more asks for that page again.
         list_msg.setHasMore(true);
     }
 
